ConnectionModeSerializer trusts that its descriptor and the ConnectionMode enum line up by position, but nothing checks this. A decoded index with no matching constant escapes as a raw array index error, and a constant the descriptor does not cover is handed to the encoder as if it were valid. Both cases should fail with a SerializationException that gives the offending position and says when the enum and the descriptor differ in size. The element order and count should also be stated in one place. Matching modes must encode and decode exactly as they do today.

The serializer works purely by position. serialize passes value.ordinal to encodeEnum, and deserialize uses the result of decodeEnum as an index into ConnectionMode.values(). The link between a name and a constant exists only because the addElement calls in init are in the same order as the enum's constants. The comments state this dependency, but no code checks any part of it.

The first weakness is on the reading side. The expression ConnectionMode.values()[decoder.decodeEnum(descriptor)] accepts whatever integer the decoder returns. A text format usually resolves a name against the descriptor first, but a compact format may return a number taken straight from the input. A number outside the array then causes an ArrayIndexOutOfBoundsException. Code that handles bad input by catching SerializationException does not catch that, and the message says nothing about a connection mode.

The second weakness is on the writing side. If someone adds a constant to ConnectionMode and forgets this serializer, value.ordinal can exceed the last descriptor index, and it still goes to encodeEnum. What happens next depends on the format: one that looks up the element name probably fails inside the library, while one that writes the number directly may produce data that has no name in the descriptor. The second outcome is worse, because the mistake only shows up later, when something reads the data.

Take some concrete inputs, assuming the enum has six constants to match the six names. If decodeEnum returns 2, both the present lines and the new ones give the third constant. If it returns 6, the present lines throw ArrayIndexOutOfBoundsException, while the new ones throw a SerializationException reading "ConnectionMode index 6 is out of range, expected 0 to 5". A result of -1 goes the same way, because the check uses elementSlots.indices and so covers negative values as well.

Now suppose the enum gains a seventh constant. Its ordinal is 6, and today serialize passes 6 to the encoder without complaint. With the new check, elementIndexOf throws before encodeEnum is called, and the message ends by saying that the descriptor has 6 elements but the enum has 7 constants. That suffix matters because it separates a programming mistake from corrupt input. When the sizes agree, describeMismatch returns an empty string and the message blames only the value.

The opposite drift needs its own check. If a constant is removed and the enum has five, index 5 is still a valid descriptor element, so a range check against the descriptor alone would let it through to the array access. modeAt therefore checks twice: first that the index is a descriptor element, then that the enum has a constant at that position. Only after both checks does it index into the array.

An obvious alternative is to compare the two sizes once in init and refuse to build the object. I decide against it for two reasons. A mismatch would then make every mode unusable, including those that still match by position, and the failure would surface as a class initialization error rather than a serialization error. The enum also probably exposes this serializer through its own companion, so reading values() during construction could reach the enum while it is still initializing. Reading it at call time avoids that risk, and a comment in modeAt records why.

Matching constants by name instead of by position would be stronger, since it would also catch a reordering. But it would assume that every serial name equals the constant's own name, and nothing here establishes that. Serial names may be chosen independently, and a wrong assumption would break modes that work today. So the check covers the range and the size but not the order, and the comment in deserialize says so plainly.

The checks need the number of elements, and init currently states that number separately from the names: the literal 6 goes to EnumDescriptor, followed by six addElement calls. Adding one more use of 6 would create yet another value to keep in step by hand. I put the slots in one array, elementSlots, holding 3, 0, 8, 7, 6 and 1, and take the count from its size. The loop then adds the same table entries in the same order, each with false as before, so the descriptor is built from the same values. The array has to be declared above init for the same reason as strings, because initializers run in textual order.

Encoded data does not change for any mode the descriptor covers, because elementIndexOf returns the ordinal itself and encodeEnum gets the same descriptor and index as now. ModeOption writes its mode through this object and VcsRepositorySerializer reads one back through it, and neither has to change. The only visible difference is the type and text of the failure for a position without a partner, plus the earlier refusal when writing such a constant. Any code that catches the index exception specifically would need to move to SerializationException; I think that is unlikely, but it is worth a search.

The header comment needs a small correction as well. It refers to six added names whose order sets the ordinals, and that order now lives in elementSlots. The comment should also mention that positions without a partner are refused, since that becomes part of how the object behaves.

A test should pin down three things. Every constant should survive a round trip, and the index passed to the encoder should equal its ordinal. A stub decoder whose decodeEnum returns -1, and then the descriptor's element count, should produce a SerializationException each time, with the index in its message. Finally, an assertion that descriptor.elementsCount equals ConnectionMode.values().size would catch a forgotten constant at build time, before the runtime check is ever needed.

@@ -1,12 +1,14 @@
 /*
  * Serializes the ConnectionMode enum for kotlinx.serialization by writing and reading only its
  * ordinal. The descriptor is built once in init from a string table that decodeStrings fills while
- * the object is being constructed. The order of its six added names sets which ordinal each name
- * stands for, so serialize and deserialize both rely on that order matching the enum.
+ * the object is being constructed. The order of elementSlots sets which ordinal each name stands
+ * for, so serialize and deserialize both rely on that order matching the enum. A position that
+ * exists on only one of the two sides is refused with a SerializationException.
  */
 package com.jetbrains.toolbox.serialization
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,18 +22,22 @@
      */
     private val strings: Array<String?> = decodeStrings()
 
+    /**
+     * Slots of the string table that hold the element names, in the order of the ConnectionMode
+     * constants. The position of a slot in this array is the ordinal its name stands for, and the
+     * array's size is the element count. Like the table, it has to stay above the init block.
+     */
+    private val elementSlots = intArrayOf(3, 0, 8, 7, 6, 1)
+
     override val descriptor: SerialDescriptor
 
     init {
-        // The element order below fixes the ordinal of each name. Only slots 0 to 3 and 6 to 8 of
-        // the ten-slot table are used.
-        val enumDescriptor = EnumDescriptor(strings[2]!!, 6)
-        enumDescriptor.addElement(strings[3]!!, false)
-        enumDescriptor.addElement(strings[0]!!, false)
-        enumDescriptor.addElement(strings[8]!!, false)
-        enumDescriptor.addElement(strings[7]!!, false)
-        enumDescriptor.addElement(strings[6]!!, false)
-        enumDescriptor.addElement(strings[1]!!, false)
+        // Together with slot 2, elementSlots covers slots 0 to 3 and 6 to 8 of the ten-slot table.
+        // The other slots are not used.
+        val enumDescriptor = EnumDescriptor(strings[2]!!, elementSlots.size)
+        for (slot in elementSlots) {
+            enumDescriptor.addElement(strings[slot]!!, false)
+        }
         descriptor = enumDescriptor
     }
 
@@ -42,17 +48,62 @@
     override fun serialize(encoder: Encoder, value: ConnectionMode) {
         // Only the constant's position is written, so reordering ConnectionMode constants changes
         // the encoded form.
-        encoder.encodeEnum(descriptor, value.ordinal)
+        encoder.encodeEnum(descriptor, elementIndexOf(value))
     }
 
     override fun deserialize(decoder: Decoder): ConnectionMode {
-        // The decoded index is used directly as a position in values(), which works only while the
-        // descriptor order matches the enum.
-        return ConnectionMode.values()[decoder.decodeEnum(descriptor)]
+        // The decoded index stands for the constant at the same position in values(). modeAt checks
+        // that both sides have that position, but it cannot tell whether their order matches.
+        return modeAt(decoder.decodeEnum(descriptor))
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf()
+    }
+
+    /**
+     * Returns the descriptor index that stands for [mode], or throws a [SerializationException] if
+     * the descriptor has no element at the constant's position.
+     */
+    private fun elementIndexOf(mode: ConnectionMode): Int {
+        val index = mode.ordinal
+        if (index !in elementSlots.indices) {
+            throw SerializationException(
+                "ConnectionMode.${mode.name} at position $index has no descriptor element" +
+                    describeMismatch()
+            )
+        }
+        return index
+    }
+
+    /**
+     * Returns the constant that the descriptor element at [index] stands for, or throws a
+     * [SerializationException] if either the descriptor or the enum lacks that position.
+     */
+    private fun modeAt(index: Int): ConnectionMode {
+        if (index !in elementSlots.indices) {
+            throw SerializationException(
+                "ConnectionMode index $index is out of range, expected 0 to " +
+                    "${elementSlots.lastIndex}${describeMismatch()}"
+            )
+        }
+        // Read on each call and not in init, where the enum itself may still be initializing.
+        val modes = ConnectionMode.values()
+        if (index >= modes.size) {
+            throw SerializationException(
+                "ConnectionMode has no constant for descriptor index $index" + describeMismatch()
+            )
+        }
+        return modes[index]
+    }
+
+    // Tells a serializer that is out of step with the enum apart from plain bad input
+    private fun describeMismatch(): String {
+        val modeCount = ConnectionMode.values().size
+        if (modeCount == elementSlots.size) {
+            return ""
+        }
+        return " (the descriptor has ${elementSlots.size} elements, but the enum has $modeCount constants)"
     }
 
     // Builds the string table from two packed sources split into length-prefixed chunks
